The pressure chart draws its curves and markers, but it never shows a number for anything on the plot. To learn the pressure at some moment, users have to estimate it from five axis ticks. When several measurements are overlaid, nothing says which colour is which. In editing and computing mode, users click blind and only see the effect afterwards.

Hovering over the plot should show the time under the cursor together with each curve's name and its pressure there. In editing mode the readout should preview what a click would cut, and in computing mode the pressure difference it would yield.

Today the panel paints axes with five ticks each, a polyline per curve in COLORS[i % COLORS.length], and vertical lines for the editing, start and end markers. The only mouse handling is a MouseAdapter whose mouseClicked passes the x position to setMarker. Nothing in the panel reacts to the mouse moving, and paintComponent draws no values, names or legend.

In practice this means a few things. A user who wants the pressure at a given minute reads it off an axis with six labels formatted "%.2f" across the whole pressure range. With several curves, only the colour tells them apart, and the comment on curves already admits that the seventh curve is blue again. In editing mode, setMarker turns the click into an index through indexAt and discards index 0. The user only learns where the cut landed from the red line, and never learns how many values each part keeps. In computing mode, the difference appears only after the second click, when it is already written into the first measurement through setPressureStart, setPressureEnd and setPressureDelte. If it goes to the listener, it is also handed on as a result. The chart is used both for the editing window, with a listener and both modes, and for a preview with a null listener that adds several measurements through setChart with clear false. So the overlay case is real.

I want a hover readout. While the mouse is over the plot area, a light grey vertical line follows it, and a dot sits on each curve at its value nearest to that time. A small box lists the time in minutes, then one line per curve with its name and pressure in bar, written in the curve's colour. The box therefore doubles as a legend. In editing mode the box adds a red line saying how many values a cut at that position leaves on each side. With computing mode on, a start marker set and the end marker still open, it adds a green line with the difference start minus hover value, which is exactly what the next click would store.

The first decision is what to remember between mouse events. Storing a value index would go stale. setEditingMode(false) shortens the first curve, removeEditingMarker restores it from cutValues, and every setChart call can lengthen the longest curve and so change maxSeconds. I would have to reset the index in all those places. Storing only the pixel position avoids that: hoverX holds the x of the mouse, or -1 when it is outside the plot area. paintComponent maps it to seconds and indices afresh each time. The one thing that can still go stale is the plot area itself after a resize, so the drawing code returns early when hoverX lies left of r.x or right of r.x + r.width. The field gets a comment saying why it is a pixel position.

To make the hover mapping agree with the click mapping, I pull the conversion out of indexAt. A new secondsAt(x) holds the expression (float) (x - r.x) / r.width * maxSeconds() that indexAt uses today. indexAt then rounds and clamps as before, with the same example comment, so clicks behave identically. For the other curves I need a different rule. indexAt clamps to the last value, which is right for a click on the first curve. For the readout, though, a curve that has ended before the cursor must simply drop out instead of repeating its last value. valueIndex(m, seconds) therefore rounds seconds / m.getIntervall() and returns -1 when the result lies outside the value array.

The dots must lie exactly on the polylines. If I copied the coordinate formulas a third time they could drift apart, so I move them into xOf and yOf. xOf keeps the int product index * intervall divided by maxSeconds as a float, which is the existing behaviour and comment. yOf keeps the min/max scaling with its example. The curve loop and the marker loop call these helpers, so they produce the same pixels as before.

For the mouse I use one MouseAdapter for both listener kinds, since MouseAdapter also implements MouseMotionListener. It keeps mouseClicked as is and adds three handlers. mouseMoved and mouseDragged call setHover(x, y). mouseExited calls setHover(-1, -1). setHover accepts the position only when plotArea().contains(x, y), and repaints only when hoverX actually changes. Moving over the axis labels or the margins therefore clears the readout rather than showing a clamped value.

The readout is drawn last in paintComponent, after the markers, so the box stays on top. Its width is the widest line measured with the graphics' FontMetrics, and each line is one font height. The box goes 8 px right of the cursor line. If it would cross the right edge of the plot area, it moves to the left side of the line. A slightly translucent white fill keeps the curves faintly visible under it. Curve names come from getName(). When a measurement has none, the line uses its position in the list counted from 1, so it never shows "null".

Mode previews follow setMarker's precedence, where editing wins over computing. In editing mode I call indexAt(hoverX), the same function a click uses, and apply the same rule: an index of 0 cuts nothing, so the box says so. Otherwise it shows index and values.length - index, which matches the copyOf and copyOfRange split in setEditingMode. For computing mode the preview needs startMarker >= 0 and endMarker < 0, and also startMarker < values.length. A cut made after the start marker was placed could leave startMarker beyond the shortened array, and the preview must not throw while painting. An empty first curve makes indexAt return 0. In editing mode that just reads as no cut, and in computing mode the bound check on startMarker already excludes it. The new texts go through LocationTransform.getLangValue with German defaults, like the axis titles. That call probably returns the default while the keys are missing from the language files.

Take an example. The panel is 475 px wide with no insets, so r.x is 55 and r.width 400. The longest curve spans 600 s, and the first curve has an interval of 10 s and 61 values. The mouse sits at x 255. Today nothing happens until a click, and a click in editing mode silently puts the marker at index 30. With the readout, secondsAt gives 300 s and the box starts with "5.00 min". The first curve shows its value at index 30. A second curve with an interval of 20 s and 16 values shows index 15. A third with 10 values at 20 s ends at 180 s, so valueIndex returns -1 and that curve gets neither dot nor line. In editing mode the box adds "Schnitt: 30 + 31".

In computing mode, suppose the start marker is at index 10 with 2.5 bar and the value at the hover position is 2.1 bar. The box then shows "Differenz: 0.40 bar" before the second click. After that click setMarker stores 0.4 as the difference, as it does today. If the hovered value were higher, the preview would show the same negative difference the click would store.

Nothing a caller can observe changes. The constructor signature, the setChart overloads, the mode setters and the marker queries stay as they are, and clicks map to the same indices. The listener also receives the same callbacks. clear() needs no change, since an empty curve list suppresses the readout and hoverX stays valid for the next curves. The class javadoc gains a sentence about the readout.

A test should move the mouse into and out of the plot area and check that the readout state follows. It should also check that indexAt and the hover use the same seconds for a given x. A third case should check that a curve ending before the cursor is skipped rather than clamped. A last case should put the panel in computing mode with a start marker beyond a curve shortened by a cut, and check that painting does not throw.

@@ -12,6 +12,7 @@
 import Model.com.Drulo.DruloMesurement;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -28,7 +29,9 @@
 
 /**
  * Zeichnet jede Messkurve als Druck (bar) ueber der Zeit seit ihrem Start, mit Achsen. Im
- * Editier- bzw. Berechnungsmodus setzt ein Klick Marker auf die erste Kurve.
+ * Editier- bzw. Berechnungsmodus setzt ein Klick Marker auf die erste Kurve. Ueber der
+ * Zeichenflaeche zeigt ein Kasten an der Mausposition Zeit und Druck jeder Kurve und, im
+ * Editier- bzw. Berechnungsmodus, was ein Klick dort bewirkt.
  */
 public class JChartPanel extends JPanel {
 
@@ -50,16 +53,35 @@
 	 * means there is nothing to undo.
 	 */
 	private float[] cutValues = null; ///< Messwerte der ersten Kurve vor dem Schnitt
+	/**
+	 * Stored as a pixel position rather than a value index, so the readout follows cuts, undone
+	 * cuts and added curves without being reset; paintComponent maps it anew on every paint.
+	 */
+	private int hoverX = -1; ///< x-Position der Maus ueber der Zeichenflaeche, -1 ausserhalb
 
 	public JChartPanel(DruloMesurement measur, FireChartPanellEditingMarkerInterface listener) {
 		this.listener = listener;
 		if (measur != null) curves.add(measur);
 		setBackground(Color.WHITE);
-		addMouseListener(new MouseAdapter() {
+		MouseAdapter mouse = new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				setMarker(e.getX());
 			}
-		});
+
+			public void mouseMoved(MouseEvent e) {
+				setHover(e.getX(), e.getY());
+			}
+
+			public void mouseDragged(MouseEvent e) {
+				setHover(e.getX(), e.getY());
+			}
+
+			public void mouseExited(MouseEvent e) {
+				setHover(-1, -1);
+			}
+		};
+		addMouseListener(mouse);
+		addMouseMotionListener(mouse);
 	}
 
 	/**
@@ -207,15 +229,43 @@
 	 */
 	private int indexAt(int x) {
 		DruloMesurement first = (DruloMesurement) curves.get(0);
-		Rectangle r = plotArea();
 		// Example: a panel 475 px wide without insets gives r.x 55 and width 400; with a longest
 		// curve of 600 s, a click at x 255 is 200 / 400 * 600 = 300 s, which at an interval of 10
 		// s rounds to index 30.
-		float seconds = (float) (x - r.x) / r.width * maxSeconds();
+		float seconds = secondsAt(x);
 		int index = Math.round(seconds / first.getIntervall());
 		// Clicks left of the axis or past the end of the curve are clamped to the first or last
 		// value index.
 		return Math.max(0, Math.min(first.getMeasuredValues().length - 1, index));
+	}
+
+	/**
+	 * @return Sekunden seit dem Start an der x-Position, fuer Klick und Ablesung gleich
+	 */
+	private float secondsAt(int x) {
+		Rectangle r = plotArea();
+		return (float) (x - r.x) / r.width * maxSeconds();
+	}
+
+	/**
+	 * @return Index des Wertes der Messung, der der Zeit am naechsten liegt, -1 hinter ihrem Ende
+	 */
+	private int valueIndex(DruloMesurement m, float seconds) {
+		// Unlike indexAt this does not clamp: a curve that has ended shows nothing rather than
+		// its last value.
+		int index = Math.round(seconds / m.getIntervall());
+		return index >= 0 && index < m.getMeasuredValues().length ? index : -1;
+	}
+
+	/**
+	 * Merkt sich die Mausposition, solange sie in der Zeichenflaeche liegt
+	 */
+	private void setHover(int x, int y) {
+		int newX = plotArea().contains(x, y) ? x : -1;
+		if (newX != hoverX) {
+			hoverX = newX;
+			repaint();
+		}
 	}
 
 	/**
@@ -290,10 +340,8 @@
 			int[] xs = new int[values.length];
 			int[] ys = new int[values.length];
 			for (int j = 0; j < values.length; j++) {
-				xs[j] = r.x + Math.round(j * m.getIntervall() / maxSeconds * r.width);
-				// Example: with min 1, max 3 and a height of 200, a value of 2 lands 100 px above
-				// the x axis.
-				ys[j] = r.y + r.height - Math.round((values[j] - min) / (max - min) * r.height);
+				xs[j] = xOf(j, m.getIntervall(), maxSeconds, r);
+				ys[j] = yOf(values[j], min, max, r);
 			}
 			g2.setColor(COLORS[i % COLORS.length]);
 			g2.drawPolyline(xs, ys, values.length);
@@ -306,13 +354,102 @@
 			Color[] colors = { Color.RED, Color.GREEN.darker(), Color.GREEN.darker() };
 			for (int i = 0; i < markers.length; i++) {
 				if (markers[i] >= 0) {
-					// markers[i] * intervall is an int product that is then divided by maxSeconds
-					// as a float; marker 30 at 10 s on a 600 s chart sits at half the width.
-					int x = r.x + Math.round(markers[i] * intervall / maxSeconds * r.width);
+					int x = xOf(markers[i], intervall, maxSeconds, r);
 					g2.setColor(colors[i]);
 					g2.drawLine(x, r.y, x, r.y + r.height);
 				}
 			}
 		}
+
+		// Ablesung an der Mausposition, ueber Kurven und Markern
+		if (hoverX >= 0 && !curves.isEmpty()) drawHover(g2, r, maxSeconds, min, max);
+	}
+
+	/**
+	 * @return x-Position eines Wertes; Kurven, Marker und Ablesung nutzen dieselbe Rechnung
+	 */
+	private int xOf(int index, int intervall, float maxSeconds, Rectangle r) {
+		// index * intervall is an int product that is then divided by maxSeconds as a float;
+		// marker 30 at 10 s on a 600 s chart sits at half the width.
+		return r.x + Math.round(index * intervall / maxSeconds * r.width);
+	}
+
+	/**
+	 * @return y-Position eines Druckes
+	 */
+	private int yOf(float value, float min, float max, Rectangle r) {
+		// Example: with min 1, max 3 and a height of 200, a value of 2 lands 100 px above the x
+		// axis.
+		return r.y + r.height - Math.round((value - min) / (max - min) * r.height);
+	}
+
+	/**
+	 * Zeichnet an der Mausposition eine senkrechte Linie, einen Punkt auf dem naechsten Wert jeder
+	 * Kurve und einen Kasten mit Zeit und Druck jeder Kurve. Im Editiermodus nennt er, wie viele
+	 * Werte ein Schnitt dort auf beide Teile verteilt, im Berechnungsmodus mit gesetztem
+	 * Startmarker die Differenz, die ein Klick dort ergibt.
+	 */
+	private void drawHover(Graphics2D g2, Rectangle r, float maxSeconds, float min, float max) {
+		// After a resize the stored position can lie outside the new plot area until the mouse
+		// moves again.
+		if (hoverX < r.x || hoverX > r.x + r.width) return;
+		float seconds = secondsAt(hoverX);
+		ArrayList lines = new ArrayList();
+		ArrayList lineColors = new ArrayList();
+		lines.add(String.format("%.2f min", seconds / 60f));
+		lineColors.add(Color.BLACK);
+		g2.setColor(Color.LIGHT_GRAY);
+		g2.drawLine(hoverX, r.y, hoverX, r.y + r.height);
+		for (int i = 0; i < curves.size(); i++) {
+			DruloMesurement m = (DruloMesurement) curves.get(i);
+			int index = valueIndex(m, seconds);
+			// a curve that ends before the mouse position gets neither a point nor a line
+			if (index < 0) continue;
+			float value = m.getMeasuredValues()[index];
+			Color color = COLORS[i % COLORS.length];
+			g2.setColor(color);
+			g2.fillOval(xOf(index, m.getIntervall(), maxSeconds, r) - 3, yOf(value, min, max, r) - 3, 7, 7);
+			String name = m.getName() != null ? m.getName() : String.valueOf(i + 1);
+			lines.add(String.format("%s: %.2f bar", name, value));
+			lineColors.add(color);
+		}
+
+		// Vorschau auf den naechsten Klick, mit derselben Rangfolge wie setMarker
+		float[] values = ((DruloMesurement) curves.get(0)).getMeasuredValues();
+		int index = indexAt(hoverX);
+		if (editingMode) {
+			// a cut at the first value cuts nothing, as in setMarker
+			if (index > 0) {
+				lines.add(String.format("%s: %d + %d", LocationTransform.getInstance().getLangValue("JChartPanelHoverCut", "Schnitt"), index, values.length - index));
+			} else {
+				lines.add(LocationTransform.getInstance().getLangValue("JChartPanelHoverNoCut", "kein Schnitt"));
+			}
+			lineColors.add(Color.RED);
+		} else if (computingMode && startMarker >= 0 && endMarker < 0 && startMarker < values.length) {
+			// Example: a start of 2.5 bar and 2.1 bar under the mouse preview 0.40 bar.
+			lines.add(String.format("%s: %.2f bar", LocationTransform.getInstance().getLangValue("JChartPanelHoverDelta", "Differenz"), values[startMarker] - values[index]));
+			lineColors.add(Color.GREEN.darker());
+		}
+
+		// Kasten rechts neben der Linie, am rechten Rand links davon
+		FontMetrics fm = g2.getFontMetrics();
+		int width = 0;
+		for (int i = 0; i < lines.size(); i++) {
+			width = Math.max(width, fm.stringWidth((String) lines.get(i)));
+		}
+		int lineHeight = fm.getHeight();
+		int boxW = width + 10;
+		int boxH = lineHeight * lines.size() + 6;
+		int boxX = hoverX + 8;
+		if (boxX + boxW > r.x + r.width) boxX = hoverX - 8 - boxW;
+		int boxY = r.y + 4;
+		g2.setColor(new Color(255, 255, 255, 220));
+		g2.fillRect(boxX, boxY, boxW, boxH);
+		g2.setColor(Color.GRAY);
+		g2.drawRect(boxX, boxY, boxW, boxH);
+		for (int i = 0; i < lines.size(); i++) {
+			g2.setColor((Color) lineColors.get(i));
+			g2.drawString((String) lines.get(i), boxX + 5, boxY + 3 + fm.getAscent() + i * lineHeight);
+		}
 	}
 }
